When the first-action preference queries fail, the error is thrown away without a trace, and when too few objects come back nothing shows why a preference stayed unmarked. That makes it hard to tell whether a first-action hint keeps appearing because of a broken query or because the user really has not done the action yet. Each callback result should leave a log entry naming the query type and the preference it decides.

Today `done` receives the query result and the `ParseException`, then switches on `type`. Each branch checks that the error is null, treats a null list as size 0, and calls `PrefUtils.makeOnceDone` only when the size is strictly above 1. Every other outcome just falls out of the switch. A non-null `throwable` is never looked at beyond the null check, so a network or permission failure is lost. A result of zero or one object is also silent, so from the outside nobody can tell "query failed" apart from "not enough objects yet". The activity creates three of these callbacks with types 0, 1 and 2, one each for the challenges, collections and user-challenges queries, so any of the three can fail this way.

I want one diagnostic point at the top of `done`, before the switch, rather than logging inside each of the three branches. The branches repeat the same error and size logic. Adding three more copies of the logging would make them drift further apart, and it would spread the change over places that are otherwise identical. At the top I can log the error once with its stack trace through `Log.w`. When there is no error I log the resolved size and whether the key is being marked or left unmarked through `Log.d`. To make the log readable I name the preference key. That means I map `type` to the same three strings the switch uses: 0 to `pref_show_first_challenge_created`, 1 to `pref_show_first_outfit_saved`, anything else to `pref_show_first_challenge_outfit_shared`. The mapping repeats the strings, but it only feeds the log and never the preference writes, so it cannot change behaviour. The switch itself stays untouched.

I also need `android.util.Log` imported and a `TAG` constant. `"FirstActionPrefCallback"` is exactly 23 characters, which is within the tag length limit older Android releases enforce. The size computation in the log path uses the same rule as the branches, a null list counting as 0 and `size > 1` meaning "marking", so the log line agrees with what the switch then does. Negative types fall into the shared key both in the mapping and in the switch's `default`. The new code calls nothing that can throw on a null list, because `object` is checked before `size()`.

Take some examples. For type 1 with a non-null exception, nothing happens today. With the change, a warning reads "First-action query failed for type 1; pref_show_first_outfit_saved stays unmarked" with the stack trace, and the preference is still not touched. For type 0 with a list of one object, today nothing is written and nothing is logged. Now a debug line says the query "returned 1 object(s); leaving unmarked pref_show_first_challenge_created". For type 2 with three objects, the key is marked exactly as before, and the debug line says "marking pref_show_first_challenge_outfit_shared".

No caller sees a difference: the constructor, the fields and which preference gets marked all stay as they are. A test should pin down that preference writes are unchanged for sizes 0, 1 and 2 and for a non-null error. Under plain JVM unit tests `Log` is probably stubbed, so such a test likely needs Robolectric or default return values enabled. It can also check that a warning is emitted on error with the exception attached.

@@ -13,9 +13,13 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class FirstActionPrefCallback implements FindCallback<ParseObject> {
+   private static final String TAG = "FirstActionPrefCallback";
+
    public final int type;
    public final MainActivity activity;
 
@@ -26,6 +30,26 @@
 
    @Override
    public final void done(List object, ParseException throwable) {
+      // Name the key this callback decides so the log shows which first-action hint is affected.
+      String prefKey;
+      if (this.type == 0) {
+         prefKey = "pref_show_first_challenge_created";
+      } else if (this.type == 1) {
+         prefKey = "pref_show_first_outfit_saved";
+      } else {
+         prefKey = "pref_show_first_challenge_outfit_shared";
+      }
+
+      if (throwable != null) {
+         // A failed query leaves the preference unmarked; record the cause instead of dropping it.
+         Log.w(TAG, "First-action query failed for type " + this.type + "; " + prefKey
+               + " stays unmarked", throwable);
+      } else {
+         int loggedSize = object != null ? object.size() : 0;
+         Log.d(TAG, "First-action query for type " + this.type + " returned " + loggedSize
+               + " object(s); " + (loggedSize > 1 ? "marking " : "leaving unmarked ") + prefKey);
+      }
+
       boolean moreThanOne = false;
       boolean sharedMoreThanOne;
       // Each branch treats a null list as size 0 and needs a size strictly above 1; for example, a
